Every check in these tests reads only the next record the endpoint received. If the listener posted a message twice, or posted a stray second record, the tests would still pass: the surplus sits in the shared queue until the next test clears it. The check should also fail when a further record arrives shortly after the expected one, because each message must reach the endpoint exactly once.

Right now `assertReceived` takes one record from `RECEIVED` with a 20-second `poll`. It compares that record, after a fastjson round trip, against the expected fields. Nothing looks at what comes after it. The `@BeforeEach` clears `RECEIVED`, so a second record left behind by a test is thrown away before anyone sees it. Take the queue test that publishes the gps message for device '7'. If the listener posted that record twice, the first copy would match and the test would pass. The second copy would be cleared at the start of the next test. Inside the status loop, a duplicate of the status-0 record would make the status-1 case fail with a confusing field mismatch, and a duplicate after the last case would go unnoticed. So the existing checks can only catch a double post by accident.

I want `assertReceived` to carry this check itself. Every caller then gets it with no change, and the javadoc line "its path and set fields, no others" can be extended to "and nothing after it". I could add a separate helper and call it at the end of each test. That spreads the same step over four tests, and a new test could easily forget it. I could also assert `RECEIVED.isEmpty()` right after the poll. That holds for the direct `accessGps`/`accessOil` calls, which probably post before they return. It would miss a late duplicate on the rabbit path, where the listener runs on its own thread. A short timed `poll` that must come back null covers both cases.

The wait is a trade-off. Too long, and every case pays for it: the status loop has four cases and the oil loop has two. Too short, and a slow duplicate from the queue listener slips past. I'll use 500 ms in a named constant so the bound is easy to find and tune. A duplicate that arrives later than that is still missed. I accept that limit, and the comment says so. The failure message should keep the caller's `message` (for example "status 7"), which may be null. It should also include the surplus record as JSON so the report shows what was posted. That needs `assertNull`, which means a new static import next to `assertEquals` and `assertThrows`.

The `nonZeroRcThrowsWithErr` test does not call `assertReceived`, so it is unchanged. That matters because the endpoint probably did receive that record before rejecting it. No existing comparison is loosened. The exact-equality check on the first record stays as it is, and the new check only runs after it passes.

Here is one example. Today, `oilMessageIsPostedToOilUrl` publishes one message. If the endpoint got `{path:'/oil',guid:'BB8088',...,remainVal:50.0}` twice, the test passes. With the new check, the second poll returns that same record within 500 ms, and the test fails with "extra record {...}". When the listener posts once, the second poll times out and returns null, and the test passes after about half a second more.

@@ -1,6 +1,7 @@
 package com.valdanix.dispatch.czytj.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +29,23 @@
         RECEIVED.clear();
     }
 
-    /** Asserts the next record the endpoint received: its path and set fields, no others. */
+    /** How long a further record may take to show up after the expected one and still fail the test. */
+    private static final long EXTRA_RECORD_WAIT_MS = 500;
+
+    /**
+     * Asserts the next record the endpoint received: its path and set fields, no others, and that
+     * no further record follows it, as each message must be posted exactly once.
+     */
     private static void assertReceived(String expected, String message) throws InterruptedException {
         // Both sides pass through fastjson parsing so that numbers compare with the same types,
         // and JSONObject equality fails on any missing or extra field. A poll that times out after
         // 20 seconds gives null, which fails the match.
         assertEquals(JSON.parseObject("{" + expected + "}"), JSON.parseObject(JSON.toJSONString(RECEIVED.poll(20, TimeUnit.SECONDS))), message);
+        // A duplicate or stray post would otherwise sit in RECEIVED until the next clear. The
+        // queue listener runs on its own thread, so wait briefly rather than test for emptiness;
+        // a record later than the wait still goes unnoticed.
+        Object extra = RECEIVED.poll(EXTRA_RECORD_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull(extra, (message == null ? "" : message + ": ") + "extra record " + JSON.toJSONString(extra));
     }
 
     private void publish(String queue, String json) {
